When file logging is on, every process writes a new log file each hour into a per-day folder under the external storage log directory. Nothing ever removes them, so on a device that keeps debug logging on, days and weeks of logs pile up and eat the user's storage.

The logger should clean up after itself. By default it should keep the most recent seven days of day folders and cap the whole log directory at about 100 MB, deleting the oldest files first. The file being written must never be deleted. Integrators should be able to change both limits through the log configuration, or turn either off with a value of zero or less. The cleanup must not slow down logging calls.

Today the file side of the logger is driven by `setLogFileEnabled`. When the hour bucket `newFileHourMillis` differs from `fileHourMillis`, it closes the old `printWriter` and `fileWriter`. It builds a path of the external storage root plus `"/183/Log/"`, a day folder formatted with `"yyyy-MM-dd"`, and a file name ending in `_log.txt`. It creates that file and opens it for appending. That is the whole lifecycle: files are created, closed at the next hour, and then left alone forever. Nothing in the class ever lists or deletes anything under the log root. With debug logging and file output on, each process adds one file per hour and one folder per day, with no limit.

The fix belongs in this class because the class already owns the layout of that directory. It knows the root, the day-folder pattern and which file is current. No caller can clean up safely without duplicating that knowledge, and none tries to. Callers only use the logging methods, plus `getConfig().setLevel(...)` to pick a level.

I want two limits, because they protect against different things. An age limit in days suits the normal case: logs older than a week are rarely useful. A total-size limit covers a chatty process that writes hundreds of megabytes in a single day, which an age limit alone would not catch. Both live on `LogConfig`, next to `level`, as `keepDays` and `maxTotalBytes`. A new `setRetention(int, long)` sets them. A value of zero or less turns that limit off, so setting both to zero gives back the old keep-everything behaviour. The defaults are seven days and 100 MB, held as constants in `LogUtils`, which the nested `LogConfig` can read. This default is a visible change: logs older than a week will now disappear without any call. That is the point of the work, and the note has to say so.

The second question is where and when cleanup runs. Running it inside `write()` would put directory listing and deletion on every log call, and that is exactly what must not slow down. The natural trigger is rotation. Right after `setLogFileEnabled` opens a new file and sets `fileHourMillis`, it calls a new `scheduleCleanup(file, newFileHourMillis)`. That happens on the first enable and then at most once an hour per process. The work goes onto the same single-thread executor that `write()` already uses through `TriggerScheduler.scheduleTrigger(..., SchedulerHolder.from(...))`. Log lines and cleanup are then serialized on one thread, and the caller returns at once. The limits are read from `config` when the task is scheduled, so a new setting applies at the next rotation. The Javadoc on the setter says so.

Sharing the executor exposes a small wart. `write()` creates `logExecutor` lazily with an unsynchronized null check, and a second site would now need it too. I move that into a `synchronized` `obtainLogExecutor()` and use it in both places. `setLogFileEnabled` calls it while holding the `LogUtils.class` monitor. That is the same lock the synchronized static method takes, and it is reentrant, so there is no deadlock. The behaviour of `write()` is otherwise the same: the timestamp, the message formatting and the `Log.println` return value do not change.

For the age limit I avoid millisecond arithmetic, because daylight-saving shifts make "now minus N×24h" land on the wrong side of midnight. Instead I set a `Calendar` to the rotation instant and add `1 - keepDays` days. I format that with the same `"yyyy-MM-dd"` pattern, now the constant `DAY_DIR_PATTERN`, to get the oldest day name to keep. Names in that pattern sort in date order, so a folder whose name compares below the cutoff is too old. I use the rotation instant, not a fresh `System.currentTimeMillis()`, because that same instant named the current day folder. The cutoff is therefore always at or before the current folder, and the current folder is also skipped explicitly.

Take keepDays of 7 and a current folder of 2024-03-10. The cutoff becomes 2024-03-04. Folders 2024-03-04 through 2024-03-10 stay, and 2024-03-03 and anything earlier is deleted along with its contents. Under the present code all of them stay. With keepDays of 1 the cutoff equals the current day, so only today's folder survives.

I only touch folders whose names really are dates in that pattern. A non-lenient `SimpleDateFormat` parses the name, and the result has to format back to the same string; `isDayDirName` does this. So a stray file or an unrelated folder that a user or another tool puts under the log root is never deleted. I find the root as the grandparent of the current file, not by rebuilding the path. The current path has gone through `replace(':', '_')`, so deriving the root from it keeps `equals` comparisons between the listed folders and `currentFile.getParentFile()` exact. To avoid repeating the external storage expression, the path building moves into a small `logRootPath()` helper with the same `"/183/Log/"` suffix. The file name format stays exactly as it is, so nothing that reads these files sees a different layout.

The size limit runs after the age pass, over what is left. I add up the length of every regular file in the surviving day folders, including the current file, because it really takes up space. The current file never goes into the list of deletion candidates. If the total is above `maxTotalBytes`, I sort the candidates by `lastModified` ascending with an anonymous `Comparator`, matching the file's anonymous-class style. I then delete from the oldest until the total is at or below the cap. I subtract a file's length only when `delete()` succeeds, so a file I cannot delete does not make the loop think it has freed space. Afterwards, day folders that are now empty are removed, again skipping the current one.

For instance, suppose the folders hold 120 MB, the cap is 100 MB and the oldest surviving files are 8 MB, 9 MB and 6 MB. The loop deletes the first three, bringing the total to 97 MB, and stops. Today nothing would be deleted.

There are edge cases. Several processes share the same day folders, because the file name carries the process name. Another process's current file could in principle be a size-pruning candidate here. In practice it is among the newest files, so oldest-first order reaches it last, and only an unreasonably small cap would get that far. If `listFiles()` returns null, because storage is not mounted or permission is missing, the pass simply does nothing. Because rotation and cleanup are serialized on one thread, a cleanup scheduled in an earlier hour cannot race with a later file's creation in a way that makes the newer folder look old: its cutoff is computed from an earlier instant. Exceptions from scheduling are caught and logged the same way `write()` does.

New imports are needed for `ParseException`, `ArrayList`, `Calendar`, `Collections`, `Comparator` and `List`. Nothing existing is renamed. `setLevel(int, boolean)` keeps its signature and meaning, and every call to `verbose`, `debug`, `info`, `warn` and `error` compiles and returns what it does now.

A test should check several things with a temporary root laid out in the day-folder pattern. With keepDays 7 it keeps exactly the current day and the six before it. It never deletes the current file even when that file alone exceeds the cap. It leaves non-date names alone. It removes oldest files first until the total fits, and it does nothing when both limits are zero or less.

@@ -12,8 +12,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +30,10 @@
         @SuppressWarnings("unused")
         protected String name = "";
         protected String tag = "";
+        /** 保留最近几天的日志目录（含当天），小于等于0表示不按天清理 */
+        protected int keepDays = DEFAULT_KEEP_DAYS;
+        /** 日志目录总大小上限（字节），小于等于0表示不限制 */
+        protected long maxTotalBytes = DEFAULT_MAX_TOTAL_BYTES;
 
         protected LogConfig() {
         }
@@ -34,6 +44,17 @@
                 setLogFileEnabled(logFile);
             }
         }
+
+        /**
+         * 设置日志文件的保留策略，在下一次切换日志文件时生效
+         *
+         * @param keepDays      保留最近几天的日志目录（含当天），小于等于0表示不按天清理
+         * @param maxTotalBytes 日志目录总大小上限（字节），小于等于0表示不限制
+         */
+        public void setRetention(int keepDays, long maxTotalBytes) {
+            this.keepDays = keepDays;
+            this.maxTotalBytes = maxTotalBytes;
+        }
     }
 
     public static class LogWriter {
@@ -44,9 +65,6 @@
 
             refreshLogFile();
             if (printWriter != null) {// 如果日志文件写入流存在，则视为需要打印日志
-                if (logExecutor == null) {
-                    logExecutor = Executors.newSingleThreadExecutor();
-                }
                 final long now = System.currentTimeMillis();
                 final String msText;
                 final long ms = now % 1000;
@@ -74,7 +92,7 @@
                             printWriter.flush();
                             return false;
                         }
-                    }, SchedulerHolder.from(logExecutor));
+                    }, SchedulerHolder.from(obtainLogExecutor()));
                 } catch (Exception e) {
                     Log.e("AppLog", "write log err", e);
                 }
@@ -119,7 +137,22 @@
 
     private static boolean enabled = false;
 
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
+    private static final long DEFAULT_MAX_TOTAL_BYTES = 100L * 1024 * 1024;
+
+    private static final String LOG_DIR = "/183/Log/";
+
+    private static final String DAY_DIR_PATTERN = "yyyy-MM-dd";
+
     private LogUtils() {
+    }
+
+    private static synchronized ExecutorService obtainLogExecutor() {
+        if (logExecutor == null) {
+            logExecutor = Executors.newSingleThreadExecutor();
+        }
+        return logExecutor;
     }
 
     public static int verbose(Object text, Object... args) {
@@ -315,10 +348,9 @@
                 }
 
                 Date date = new Date(newFileHourMillis);
-                SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat formatDate = new SimpleDateFormat(DAY_DIR_PATTERN);
                 SimpleDateFormat format = new SimpleDateFormat("");
-                String fileName = Environment.getExternalStorageDirectory()
-                        + "/183/Log/" + formatDate.format(date) + "/"
+                String fileName = logRootPath() + formatDate.format(date) + "/"
                         + format.format(date) + "_" + AppContext.getCurrentProcessName()
                         + "_log.txt";
                 fileName = fileName.replace(':', '_');
@@ -336,6 +368,8 @@
                         fileWriter = new FileWriter(file, true);
                         printWriter = new PrintWriter(fileWriter);
                         fileHourMillis = newFileHourMillis;
+                        // 切换日志文件后，在日志线程中清理过期或超出容量的日志
+                        scheduleCleanup(file, newFileHourMillis);
                     } catch (FileNotFoundException e) {
                         Log.e("AppLog",
                                 "init log file stream err: " + file, e);
@@ -347,4 +381,134 @@
             }
         }
     }
+
+    private static String logRootPath() {
+        return Environment.getExternalStorageDirectory() + LOG_DIR;
+    }
+
+    /**
+     * 在日志线程中清理过期或超出容量的日志，不会删除当前正在写入的文件
+     */
+    private static void scheduleCleanup(final File currentFile,
+            final long dayMillis) {
+        final int keepDays = config.keepDays;
+        final long maxTotalBytes = config.maxTotalBytes;
+        if (keepDays <= 0 && maxTotalBytes <= 0) {
+            return;
+        }
+        try {
+            TriggerScheduler.scheduleTrigger(new TriggerExecutor() {
+                @Override
+                public boolean execute() {
+                    cleanupLogs(currentFile, dayMillis, keepDays, maxTotalBytes);
+                    return false;
+                }
+            }, SchedulerHolder.from(obtainLogExecutor()));
+        } catch (Exception e) {
+            Log.e("AppLog", "schedule log cleanup err", e);
+        }
+    }
+
+    private static void cleanupLogs(File currentFile, long dayMillis,
+            int keepDays, long maxTotalBytes) {
+        File currentDir = currentFile.getParentFile();
+        if (currentDir == null || currentDir.getParentFile() == null) {
+            return;
+        }
+        File[] dayDirs = currentDir.getParentFile().listFiles();
+        if (dayDirs == null) {
+            return;
+        }
+        SimpleDateFormat formatDate = new SimpleDateFormat(DAY_DIR_PATTERN);
+        formatDate.setLenient(false);
+
+        // 目录名按日期格式排列即按时间排序，小于该日期的目录视为过期
+        String oldestKeptDay = null;
+        if (keepDays > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dayMillis);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+            oldestKeptDay = formatDate.format(calendar.getTime());
+        }
+
+        List<File> candidates = new ArrayList<File>();
+        long totalBytes = 0;
+        for (File dayDir : dayDirs) {
+            // 非日志日期目录，不做处理
+            if (!dayDir.isDirectory()
+                    || !isDayDirName(dayDir.getName(), formatDate)) {
+                continue;
+            }
+            boolean isCurrentDir = dayDir.equals(currentDir);
+            if (!isCurrentDir && oldestKeptDay != null
+                    && dayDir.getName().compareTo(oldestKeptDay) < 0) {
+                deleteRecursively(dayDir);
+                continue;
+            }
+            File[] files = dayDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                totalBytes += file.length();
+                if (!file.equals(currentFile)) {
+                    candidates.add(file);
+                }
+            }
+        }
+
+        if (maxTotalBytes <= 0 || totalBytes <= maxTotalBytes) {
+            return;
+        }
+        // 超出容量时，从最旧的文件开始删除
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : candidates) {
+            if (totalBytes <= maxTotalBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+            }
+        }
+        for (File dayDir : dayDirs) {
+            if (dayDir.equals(currentDir) || !dayDir.isDirectory()
+                    || !isDayDirName(dayDir.getName(), formatDate)) {
+                continue;
+            }
+            String[] left = dayDir.list();
+            if (left != null && left.length == 0) {
+                dayDir.delete();
+            }
+        }
+    }
+
+    private static boolean isDayDirName(String name, SimpleDateFormat formatDate) {
+        try {
+            Date date = formatDate.parse(name);
+            return formatDate.format(date).equals(name);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
